The notice bar on the live play screen can be hidden while its scroll layout keeps the old notices. Hiding does not stop the scrolling, and a later request to start notices, for example when the screen resumes, starts the stale notices again behind the hidden bar. Also, when no notice layout is passed, the notice flag keeps its old value, so the gift view can still be placed as if a notice were shown. Whether a notice is shown, and whether it scrolls, should always agree with the bar's real state.

The presenter has two public ways to feed the notice bar, setNotice and setNoticeText. They differ only in whether the text colour is set. Both return at once when llNotice is null. With a non-empty list they make the bar VISIBLE, set hasNotice to true and hand the list to the scroll layout. With a null or empty list they set the bar to GONE and hasNotice to false. Nothing else happens on that hiding path. The scroll layout is not stopped, and its data is not replaced, so it still holds whatever notices it was given last.

startNotice is the only place that starts or stops the scroll layout. It bails out when the layout is null or when notNull() reports false. Otherwise it calls start() or stop() according to the boolean it receives. The activity calls startNotice(true, smoothNotice) and startNotice(false, smoothNotice), most likely from its lifecycle callbacks. The presenter's start decision therefore looks only at the boolean it receives and whether the layout has data. It never checks whether a notice is actually meant to be shown.

Put those together and the flaw shows. Take setNotice(["A"], bar, scroll): the bar is visible, hasNotice is true and the layout scrolls "A". Then setNotice with an empty list runs: the bar goes GONE and hasNotice becomes false. The scroll layout keeps running "A" inside a hidden parent. If startNotice(true, scroll) comes later, notNull() very probably still reports true, because the old data was never cleared, so start() is called again on a bar nobody can see. Animation work runs for nothing, and the state of the presenter contradicts itself.

The second gap is the early return for a null llNotice. The comment calls this out: hasNotice keeps its previous value. hasNotice is meant to say whether a notice is visible. The activity passes isHasNotice() into giftView.setPosition and giftView.setOrientation, and the gift callback passes it into mGiftView.start. A true left over from an earlier call would lay gifts out around a notice that cannot be displayed, because there is no layout to display it in. When no notice layout is given, no notice can be shown, so the flag has to become false.

I want a single definition of "a notice is shown" that the flag, the visibility and the scrolling all follow. First, every path that cannot show a notice sets hasNotice to false and stops the scroll layout. That covers a missing notice layout and a null or empty list. Second, startNotice only starts scrolling while hasNotice is true. Otherwise it stops the layout, even when asked to start. With both rules in place, a hidden bar cannot be scrolling, whether it was just hidden or a resume asked it to start.

For stopping on the hiding path, I reuse startNotice(false, scrollLayoutH) rather than calling stop() directly. startNotice already skips a null layout and one that reports notNull() as false. Those checks suggest stop() is not meant to be called on an empty layout, and reusing them keeps that caution in one place. It also makes the hiding path safe when scrollLayoutH is null, which matters for the new branch where llNotice is null.

I considered clearing the layout's data on hide by calling setData with an empty list. Then notNull() would turn false and startNotice would skip the layout on its own. But I do not know how setData handles an empty list, and the row-height argument suggests it builds child views from the list. Stopping the layout is the smaller, safer move. It also keeps the old data in place for the moment a caller shows a notice again, and that call replaces the data anyway.

setNotice and setNoticeText now need identical new rules, so I move their shared body into one private method with a flag for the colour call. Both public methods become one-line delegations with unchanged signatures. The activity and any other callers compile and behave as before on the showing path. The coloured call keeps its chained form, setTextColor(UIUtils.getColor(R.color.yellow17)).setData(data, UIUtils.dip2px(44), null). The plain call stays setData(data, UIUtils.dip2px(44), null). The 44 dp comment moves along with them. Keeping two copies in sync by hand is exactly the kind of thing that drifts, and I would rather not depend on it.

The showing path is deliberately left as it is. With a non-empty list and a null scrollLayoutH it still fails on the setTextColor or setData call, just as today. That is a separate concern, and changing it would alter behaviour this task does not ask about. The gift callback still reads orientation and hasNotice when it runs. Because the flag is now correct at every moment, that late read becomes more trustworthy, not less.

In startNotice, the condition becomes start && hasNotice, and every other case falls through to stop(). If startNotice(true) runs before any notice has been set, hasNotice is false. The layout most likely has no data yet, so notNull() returns early exactly as it does today. Once a notice is shown, hasNotice is true and the call starts the layout as before. The normal sequence, set a notice and then resume, is unchanged. Only the stale case changes.

Two examples with the new rules. First, setNotice(["A"], bar, scroll), then setNotice([], bar, scroll), then startNotice(true, scroll). Today this ends with the bar GONE, hasNotice false and start() called on the hidden layout. Afterwards the hide step calls stop(), and startNotice(true) sees hasNotice false and calls stop() again, so nothing scrolls. Second, setNotice(["A"], bar, scroll) followed by setNotice(["B"], null, scroll). Today isHasNotice() stays true. Afterwards it returns false and the layout is stopped.

Several comments become false and need mending. The class header should say that hiding the bar stops the scrolling and that scrolling is only restarted while a notice is shown. The field comment should say the flag drops back to false when the bar is hidden or no notice layout is given, and that startNotice now reads it. The setOriginalNotice doc should mention that an empty list also stops the scrolling. The "keeps its previous value" remark goes away. isHasNotice deserves a short doc stating what true means.

A test should pin down several things. The show-hide-start sequence must end with stop() and never start(). A null llNotice must force isHasNotice() to false after an earlier true. setNoticeText must follow the same flag and stop rules as setNotice without touching the text colour. startNotice(true) must still start the layout when a notice is shown. And setOriginalNotice with only null or empty-content items must hide the bar and leave it stopped.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the live play screen. It shows or hides a scrolling notice bar and records in
- * hasNotice whether a notice is visible. It also starts gift animations for gift messages and
+ * hasNotice whether a notice is visible. Hiding the bar also stops its scrolling, which is only
+ * restarted while a notice is shown. It also starts gift animations for gift messages and
  * passes that flag along. Before each animation it looks up the gift by id and type and fills in
  * the gift's name, image URLs and coin price. The controller must be a LivePlayActivity, because
  * the gift callback reads its orientation field.
@@ -29,8 +30,9 @@
 
 public class LivePlayPresent extends ActivityPresent {
     /**
-     * Stays false until setNotice or setNoticeText runs. It is read when gifts are animated and
-     * through isHasNotice.
+     * Stays false until setNotice or setNoticeText shows a notice, and drops back to false
+     * whenever they hide the bar or get no notice layout. It is read when gifts are animated, by
+     * startNotice and through isHasNotice.
      */
     private boolean hasNotice;
 
@@ -40,7 +42,7 @@
 
     /**
      * Only non-null items with non-empty content are kept. A null or empty list therefore hides
-     * the bar.
+     * the bar and stops its scrolling.
      */
     public void setOriginalNotice(List<OriginalNoticeData> data, TouchLinearLayout llNotice, SmoothScrollLayoutH scrollLayoutH) {
         List<String> arrayList = new ArrayList<>();
@@ -55,30 +57,39 @@
     }
 
     public void setNotice(List<String> data, TouchLinearLayout llNotice, SmoothScrollLayoutH scrollLayoutH) {
-        // With no notice layout, the method returns early and hasNotice keeps its previous value.
-        if (llNotice == null)return;
-        if (CommonUtils.ListNotNull(data)) {
-            llNotice.setVisibility(View.VISIBLE);
-            hasNotice = true;//有公告参数
-            // The scroll row height is 44 dp, converted to pixels.
-            scrollLayoutH.setTextColor(UIUtils.getColor(R.color.yellow17)).setData(data, UIUtils.dip2px(44), null);
-        }else{
-            llNotice.setVisibility(View.GONE);
-            hasNotice = false;//无公告参数
-        }
+        showNotice(data, llNotice, scrollLayoutH, true);
     }
 
     //不设置文字颜色
     public void setNoticeText(List<String> data, TouchLinearLayout llNotice, SmoothScrollLayoutH scrollLayoutH) {
         // Same visibility and flag rules as setNotice; only the colour call is left out.
-        if (llNotice == null)return;
+        showNotice(data, llNotice, scrollLayoutH, false);
+    }
+
+    /**
+     * Shared rules of setNotice and setNoticeText. Without a notice layout, or with no data, no
+     * notice can be shown: hasNotice becomes false and the scroll layout is stopped, so that it
+     * does not keep running the previous notices behind a hidden bar.
+     */
+    private void showNotice(List<String> data, TouchLinearLayout llNotice, SmoothScrollLayoutH scrollLayoutH, boolean withColor) {
+        if (llNotice == null){
+            hasNotice = false;//无公告参数
+            startNotice(false, scrollLayoutH);
+            return;
+        }
         if (CommonUtils.ListNotNull(data)) {
             llNotice.setVisibility(View.VISIBLE);
             hasNotice = true;//有公告参数
-            scrollLayoutH.setData(data, UIUtils.dip2px(44), null);
+            // The scroll row height is 44 dp, converted to pixels.
+            if (withColor){
+                scrollLayoutH.setTextColor(UIUtils.getColor(R.color.yellow17)).setData(data, UIUtils.dip2px(44), null);
+            }else{
+                scrollLayoutH.setData(data, UIUtils.dip2px(44), null);
+            }
         }else{
             llNotice.setVisibility(View.GONE);
             hasNotice = false;//无公告参数
+            startNotice(false, scrollLayoutH);
         }
     }
 
@@ -87,7 +98,9 @@
         // Returns early when the scroll layout reports notNull as false, so start and stop are
         // never called on it then.
         if (!llNoticeText.notNull())return;
-        if (start) {
+        // A hidden notice bar is never restarted: starting only takes effect while a notice is
+        // shown, otherwise the layout is stopped.
+        if (start && hasNotice) {
             llNoticeText.start();
         }else{
             llNoticeText.stop();
@@ -126,6 +139,10 @@
         }
     }
 
+    /**
+     * True only while the notice bar is shown with notices; false after the bar is hidden or when
+     * no notice layout was given.
+     */
     public boolean isHasNotice() {
         return hasNotice;
     }
